The post-result screen always shows the same title and the same "success" description, and its "view messages" link always opens the mail screen on page 1. Every screen that posts a contact message gets exactly this confirmation, with no way to word it for its own case or to send the user to a different mail page. Callers should be able to optionally pass their own title, description and mail page when they open the screen. Callers that pass nothing must keep seeing exactly what they see today.

Right now `initView` sets the title from `R.string.demand_contact_result_title` and the description from `R.string.demand_post_contact_result_success_desc`, both as literals. `onClick` builds the intent for `MailContactActivity` with `bundle.putInt("currentPage", 1)`, also as a literal. Nothing on the screen depends on how it was started. `BuyContactActivity` starts it with a bare intent. `DemandDetailContactBuyerHomeFragment` builds an intent of its own, but whatever it might put on that intent is ignored. So the screen can only ever say one thing and lead to one place.

The fix is to read optional extras from the starting intent and fall back to the current values when they are absent. I want three extras: a string resource id for the title, one for the description, and the mail page index. I'll expose the keys as public constants so callers don't have to repeat string literals. I'll also add a static factory that builds a correctly filled intent from a `Context`, which means importing `android.content.Context`.

I pass resource ids rather than ready-made strings because the existing code only ever sets these views from resources. Resource ids keep the texts localised the way the rest of the app probably does.

There is an empty `initInfo` hook that looks like a natural place to read extras. I don't know whether the base class calls it before or after `initView`, though. If it runs after, the texts would be set with the defaults first and the extras would arrive too late. Reading the intent directly inside `initView`, right where the views are filled, avoids depending on that order. I'll leave `initInfo` empty.

Edge cases:
- A resource id of 0 is never a valid string resource. A caller using the factory might pass 0 to mean "keep the default title", so a small helper will read an int extra and return the default whenever the value is 0. That covers both the missing extra and the explicit zero.
- The mail page is a page index. A negative value can't be meant, so anything below 0 falls back to 1.
- The bundle key stays `"currentPage"`. `MailContactActivity` probably reads exactly that key, and I must not change what it receives.

The stored page becomes a field with a default of 1. `onClick` puts that field into the bundle instead of the literal. The comment there says page index 1, so it has to say the caller's page, defaulting to 1. The file header also says the link opens the mail screen on page 1, so that sentence gets the same qualification plus a mention of the optional texts. The rest of the click flow is untouched: `finish()` after `startActivity`, and the back link finishing directly.

Example one: `BuyContactActivity` keeps starting the screen with `new Intent(BuyContactActivity.this, BuyDemandContactPostResultActivity.class)` and no extras. Today the title is `demand_contact_result_title`, the description is `demand_post_contact_result_success_desc`, and tapping the messages link sends `currentPage` = 1. With the new code each extra reads as 0 (or, for the page, the default 1). The helper returns the same two resources, and the bundle still carries 1. The behaviour is identical.

Example two: a caller uses the factory with title 0, some description resource, and page 2. Today that description would be ignored and page 1 sent. With the new code the title stays the default because of the 0, the description shows the supplied resource, and the link sends `currentPage` = 2. A page of -3 would send 1.

A test should cover these cases:
- Starting without extras yields the two default texts and page 1 in the outgoing intent.
- Explicit resource ids show up in `tv_title_name` and `tv_description`.
- A 0 id or a negative page falls back to the defaults.
- The outgoing bundle key is still `"currentPage"`.

@@ -1,10 +1,12 @@
 /*
  * A confirmation screen shown after a contact message is posted. Its back icon is hidden; one text
- * link closes the screen, and the other opens MailContactActivity on page 1 and also closes this
- * screen.
+ * link closes the screen, and the other opens MailContactActivity on page 1 (or on the page the
+ * caller asks for) and also closes this screen. Callers may optionally pass their own title and
+ * description as string resource ids; without them the default success texts are shown.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,26 @@
 public class BuyDemandContactPostResultActivity extends BaseActivity<BuyDemandContactPostResultPresenter> implements
         IBuyDemandContactPostResultView, View.OnClickListener {
 
+    /** Optional string resource id for the title; defaults to demand_contact_result_title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Optional string resource id for the description; defaults to the success description. */
+    public static final String EXTRA_DESCRIPTION_RES = "descriptionRes";
+    /** Optional page index the mail screen opens at; defaults to 1. */
+    public static final String EXTRA_MAIL_PAGE = "mailPage";
+
+    private static final int DEFAULT_MAIL_PAGE = 1;
+
+    /**
+     * Builds an intent for this screen. Pass 0 for a resource id, or a negative page, to keep the default.
+     */
+    public static Intent newIntent(Context context, int titleRes, int descriptionRes, int mailPage) {
+        Intent intent = new Intent(context, BuyDemandContactPostResultActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_DESCRIPTION_RES, descriptionRes);
+        intent.putExtra(EXTRA_MAIL_PAGE, mailPage);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.buy_demand_contact_result);
@@ -30,13 +52,15 @@
         // With the title back icon hidden, the two text links are the on-screen ways out.
         iv_title_back.setVisibility(View.GONE);
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-        tv_title_name.setText(R.string.demand_contact_result_title);
+        tv_title_name.setText(readResExtra(EXTRA_TITLE_RES, R.string.demand_contact_result_title));
 
         tv_viewMessage = (TextView) findViewById(R.id.tv_buy_demand_messages);
         tv_back = (TextView) findViewById(R.id.tv_buy_demand_back);
 
         tv_description = (TextView) findViewById(R.id.tv_buy_demand_description);
-        tv_description.setText(R.string.demand_post_contact_result_success_desc);
+        tv_description.setText(readResExtra(EXTRA_DESCRIPTION_RES, R.string.demand_post_contact_result_success_desc));
+
+        mailPage = readMailPageExtra();
 
         tv_viewMessage.setOnClickListener(this);
         tv_back.setOnClickListener(this);
@@ -65,6 +89,19 @@
 
     private TextView tv_viewMessage, tv_back, tv_description;
 
+    // Page index the mail screen opens at when the messages link is tapped.
+    private int mailPage = DEFAULT_MAIL_PAGE;
+
+    private int readResExtra(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
+    private int readMailPageExtra() {
+        int page = getIntent().getIntExtra(EXTRA_MAIL_PAGE, DEFAULT_MAIL_PAGE);
+        return page >= 0 ? page : DEFAULT_MAIL_PAGE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,8 +112,8 @@
             case R.id.tv_buy_demand_messages:
                 Intent intent = new Intent(BuyDemandContactPostResultActivity.this, MailContactActivity.class);
                 Bundle bundle = new Bundle();
-                // Tells the mail screen to open at page index 1.
-                bundle.putInt("currentPage", 1);
+                // Tells the mail screen which page index to open at (1 unless the caller asked otherwise).
+                bundle.putInt("currentPage", mailPage);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing here means returning from the mail screen skips this confirmation.
